Rows can only be dragged by their handle view. A row layout without a handle cannot be reordered at all, and on small handles the drag is fiddly to start. Add an opt-in setting that lets a drag start from a touch anywhere on a row while dragging is enabled. Lists that do not opt in must keep today's handle-only behaviour.

Today `startDrag` accepts a down only after three checks pass. It looks up the row under the finger, finds the view with `dragAdapter.getDragHandleId()` inside it, and confirms that `handleRect`, offset into the list's coordinates, contains the touch point. If the row has no view with that id, or the finger lands beside the handle, it returns false. `onInterceptTouchEvent` then passes the down on to the list's own handling. A row can therefore be moved only by its handle, and an adapter whose rows carry no handle gets no dragging at all.

I want a boolean setting, off by default, with a public setter, so callers choose whole-row dragging explicitly. When it is on, `startDrag` skips the handle lookup and the rectangle test and accepts any down that lands on a visible row. Everything after acceptance stays as it is: the `dragging` flag, `dragFrom`, `dragStartY`, `dragView` and the `onDragStart` calls to adapter and listener. One alternative is to treat a missing handle as "the whole row". That would quietly change what happens for today's adapters whose rows lack the id, so an explicit switch is safer. The page that builds the playlist never calls the new setter, so it keeps handle-only dragging. It toggles `setDraggingEnabled`, sets its listener through `setDragNDropListener` and installs its adapter through `setDragNDropAdapter`.

The `row != null` test currently sits inside the handle lookup, so it has to become its own early return that applies in both modes. With the option on, `getDragHandleId` is not consulted at all. There is a trade-off callers must know about. In whole-row mode every down on a row is intercepted, so row clicks stop firing. The list can then only be scrolled from space that has no row under it, such as the area below the last row. That fits an edit mode switched on together with `setDraggingEnabled(true)`, and I say so in the field's comment. The file header and the class comment both say drags start from the handle, so both need to mention the new mode.

Take a down at position 12 with first visible position 10, whose x falls on the row's title rather than its handle. Under the present lines, child 2 is found, its handle rect does not contain the point, `startDrag` returns false and the touch goes to `super.onInterceptTouchEvent`. With whole-row dragging on, the same down sets `dragFrom` to 12, stores the touched y as `dragStartY`, and calls `onDragStart` with position 12. A down exactly on the handle is accepted in both modes. With the option off, the outcome is identical to today for every input.

A test should pin down both modes. With the option off, a down beside the handle must not start a drag. With it on, the same down must start one and report the touched position. A down below the last row should return false in both modes, because `pointToPosition` gives `INVALID_POSITION` there.

@@ -1,7 +1,8 @@
 /*
  * Reorders rows without a floating copy: the touched row itself is shifted with setTranslationY
  * while the finger moves. A down on a row's handle is intercepted, so the rest of the gesture
- * comes to onTouchEvent; up drops the row and cancel abandons the drag. The drop target comes from
+ * comes to onTouchEvent; with whole-row dragging on, a down anywhere on a row is intercepted the
+ * same way. Up drops the row and cancel abandons the drag. The drop target comes from
  * the release height and is reported with from, to and the row id, after which the list redraws;
  * moving the data is left to the adapter.
  */
@@ -16,13 +17,19 @@
 import android.widget.ListView;
 
 /**
- * A list whose rows can be dragged by their handle view while dragging is enabled. A drop is
- * handed to the adapter first, then to the listener.
+ * A list whose rows can be dragged by their handle view, or by any point on the row when
+ * whole-row dragging is on, while dragging is enabled. A drop is handed to the adapter first,
+ * then to the listener.
  */
 public class DragNDropListView extends ListView {
     private DragListener dragAdapter;
     private DragNDropListener dragNDropListener;
     private boolean draggingEnabled;
+    /**
+     * When set, a down anywhere on a row starts a drag, not only a down on its handle. Every down
+     * on a row is then taken, so row clicks stop and the list scrolls only from outside the rows.
+     */
+    private boolean dragByWholeRow;
     /**
      * True from an accepted down until up or cancel; onTouchEvent takes over only while it is set.
      */
@@ -38,6 +45,10 @@
 
     public void setDraggingEnabled(boolean enabled) {
         draggingEnabled = enabled;
+    }
+
+    public void setDragByWholeRow(boolean wholeRow) {
+        dragByWholeRow = wholeRow;
     }
 
     public void setDragNDropListener(DragNDropListener listener) {
@@ -94,15 +105,20 @@
         // Children are indexed from the first visible row: with position 12 and first visible
         // position 10, the row is child 2.
         View row = getChildAt(position - getFirstVisiblePosition());
-        View handle = row != null ? row.findViewById(dragAdapter.getDragHandleId()) : null;
-        if (handle == null) {
+        if (row == null) {
             return false;
         }
-        // The handle's bounds are taken in the list's coordinates, through the row that holds it.
-        handle.getDrawingRect(handleRect);
-        offsetDescendantRectToMyCoords(handle, handleRect);
-        if (!handleRect.contains(x, y)) {
-            return false;
+        if (!dragByWholeRow) {
+            View handle = row.findViewById(dragAdapter.getDragHandleId());
+            if (handle == null) {
+                return false;
+            }
+            // The handle's bounds are taken in the list's coordinates, through the row that holds it.
+            handle.getDrawingRect(handleRect);
+            offsetDescendantRectToMyCoords(handle, handleRect);
+            if (!handleRect.contains(x, y)) {
+                return false;
+            }
         }
         dragging = true;
         dragFrom = position;
